On the main store screen, a store picked before a new search remains the one that confirm returns, even when the refreshed results no longer contain it. If it is still in the results, its row loses its mark although it is still what gets returned. The user can therefore hand back a store that the screen does not show as chosen.

The marked row and the returned store should always agree. After new results arrive, a chosen store that is still listed stays chosen and marked. One that is gone is no longer chosen, and confirm asks for a choice again.

The selection on this screen lives in two places. One is the select flag on the model objects in shops, which selectItem clears for every row before marking one. The other is the group of fields merchantId, channelCode, mainMerchantType and shopName, which the class comment says the confirm button returns with result code 101. A tap keeps the two in step, because selectItem updates both in one go.

A new search breaks that agreement. onResult clears shops, parses the data into new GMainShopModel objects and adds them, then calls notifyAdapter. The flags go away with the old objects, while the fields survive untouched. The comment above shops.clear() says as much: a shop picked earlier is still the one returned on confirm, even if it is no longer listed. Confirm only checks that merchantId is not empty, so it has no way to notice that the choice is stale.

Take a user who taps a store with merchant id "M1001", name "Harbour", and then runs a search whose result holds only "M2002". Under the present lines merchantId is still "M1001" after the refill, the check in rightClick passes, and the caller receives a store that is not on the screen. With the new lines no row matches, merchantId becomes null, and confirm shows the existing "请选择主店！" message and returns early.

The second case is quieter. The user has "M1001" chosen and the next result contains the same store beside "M2002". Today the row for "M1001" is a fresh object, and unless the data itself carries a flag it comes back unmarked, yet confirm would still return it. The screen says nothing is chosen while the fields say otherwise. With the new lines that row is found and marked again, and the fields keep the values they had, so the user need not tap it a second time.

The simplest cure would be to wipe the fields at the start of every refill. That makes the two sides agree, but it throws away a valid choice whenever a user widens or repeats a search and the store is still there. The opposite cure, keeping the old store and inserting it into the new list, would show a row that the search did not return. Looking the choice up in the new list, and dropping it only when it is missing, respects both the search result and the user.

Because the rows are new objects, the lookup has to go by value. Merchant id alone looks tempting, but I cannot be sure from this code that it is unique per row: one merchant may well appear with several channel codes or shop names. I therefore compare all four values that make up the selection. If two rows share "M1001" but differ in channelCode, only the one the user actually picked is marked. TextUtils.equals also copes with a channel code or name that is absent on both sides.

Comparing all four has a cost. If the server renames the store between two searches, the row no longer matches and the choice is dropped. I accept that, since the alternative is either to return an outdated name or to swap in values the user never confirmed. Asking for one more tap is the safer outcome, and it uses a path that rightClick already has.

An empty merchantId needs care. Before any tap the fields hold their defaults, so a row with no id, no name, no channel code and type 0 would compare equal to having no choice at all. restoreSelection therefore stops after clearing the marks when nothing is selected. I put the emptiness test into hasSelection, so that confirm and the lookup share a single definition of what counts as a choice.

The marks are cleared on the fresh list before the lookup runs. The parsed data probably carries no select value of its own, but if it did, a row could arrive marked without the user having chosen it, and that is the same disagreement from the other side. selectItem needs the same sweep over shops, so the loop moves into clearMarks and both callers use it. Tapping a row behaves as it does now.

Order matters in onResult. The lookup has to come after shops.addAll(ls), since it reads the new rows, and before notifyAdapter, so that the rebind sees the final flags. The list instance is still cleared and refilled in place. The early return above it, with the "暂未找到主店信息！" toast, needs no change: the old rows stay in shops with their flags, so the choice is still consistent there. A result that parses to an empty list is different, because shops ends up empty and the choice is dropped.

Nothing changes in the way the screen is opened or read. ChooseDraftMerActivity names the class as its target and the view binding uses the three bound views and onClick, none of which are touched. The selection fields remain public under their names. What a caller can notice is that it no longer receives a store missing from the latest results. The three comments that describe the selection, in the class header, on the fields and in rightClick, have to follow, as does the one in onResult that documents the stale behaviour.

A test should drive onResult directly with small JSON arrays. It should pin down that a chosen store missing from the second array leaves merchantId empty and confirm refused, that a chosen store present in the second array is the only marked row with the fields unchanged, and that a row sharing the merchant id but differing in channelCode is not taken for the choice. It is also worth checking that an empty string leaves both the rows and the choice alone, and that a first load with no prior tap marks nothing.

@@ -2,8 +2,9 @@
  * Lets the user search for a main store, pick one from a list and return it to the caller.
  * Searches go through ShopPresenter.loadShopList, which answers via onResult with a JSON array
  * that refills the shops list backing the RecyclerView adapter. Tapping a row marks it as the only
- * selection and copies its merchant id, name, type and channel code into fields. The confirm
- * button then returns those fields with result code 101.
+ * selection and copies its merchant id, name, type and channel code into fields. A new result list
+ * keeps that selection only if the same store is in it, and drops it otherwise. The confirm button
+ * then returns those fields with result code 101.
  */
 package com.zentalix.tgm.agent.ui.activity.merchantsettled;
 
@@ -55,8 +56,9 @@
      */
     public List<GMainShopModel> shops = new ArrayList<>();
     /**
-     * merchantId, channelCode, mainMerchantType and shopName hold the current selection. An empty
-     * merchantId means nothing has been chosen yet.
+     * merchantId, channelCode, mainMerchantType and shopName hold the current selection, which is
+     * always the marked row in shops. An empty merchantId means nothing is chosen: either no row
+     * was tapped yet, or the chosen store was missing from the latest result list.
      */
     public String merchantId; //商户id
     public String channelCode; //通道编号
@@ -82,8 +84,9 @@
 
             @Override
             public void rightClick() {
-                // Confirm is refused until selectItem has set merchantId.
-                if (TextUtils.isEmpty(merchantId)) {
+                // Confirm is refused until a row is tapped, and again after a search whose result
+                // no longer contains the chosen store.
+                if (!hasSelection()) {
                     ToastUtils.showToast(activity, "请选择主店！");
                     return;
                 }
@@ -136,9 +139,7 @@
 
     private void selectItem(int position) {
         // Clearing every flag first keeps at most one row selected.
-        for (int i = 0; i < shops.size(); i++) {
-            shops.get(i).setSelect(false);
-        }
+        clearMarks();
         mainMerchantType = shops.get(position).getMerchantType();
         shopName = shops.get(position).getShopName();
         merchantId = shops.get(position).getMerchantId();
@@ -154,6 +155,51 @@
         }
     }
 
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(merchantId);
+    }
+
+    private void clearMarks() {
+        for (GMainShopModel shop : shops) {
+            shop.setSelect(false);
+        }
+    }
+
+    private void clearSelection() {
+        merchantId = null;
+        channelCode = null;
+        shopName = null;
+        mainMerchantType = 0;
+    }
+
+    /**
+     * Carries the selection over to a freshly filled list. The rows are new objects, so the chosen
+     * store is looked up by its values and marked again. Without a match the selection is dropped.
+     */
+    private void restoreSelection() {
+        clearMarks();
+        if (!hasSelection()) {
+            return;
+        }
+        for (GMainShopModel shop : shops) {
+            if (isChosenShop(shop)) {
+                shop.setSelect(true);
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Compares every value of the selection, because rows may share a merchant id.
+     */
+    private boolean isChosenShop(GMainShopModel shop) {
+        return TextUtils.equals(merchantId, shop.getMerchantId())
+                && TextUtils.equals(channelCode, shop.getChannelCode())
+                && TextUtils.equals(shopName, shop.getShopName())
+                && mainMerchantType == shop.getMerchantType();
+    }
+
     @OnClick({R.id.search_button})
     public void onClick(View v) {
         if (v.getId() == R.id.search_button) {
@@ -177,11 +223,12 @@
             ToastHelper.showToast(activity, "暂未找到主店信息！");
             return;
         }
-        // The selection fields are not reset here. A shop picked before a new search is still the
-        // one returned on confirm, even if it is no longer listed.
         shops.clear();
         List<GMainShopModel> ls = JsonUtils.parseArray(data, GMainShopModel.class);
         shops.addAll(ls);
+        // A shop picked before this search stays chosen only if it is listed again. This runs
+        // before notifyAdapter, so the rows are redrawn with their final marks.
+        restoreSelection();
         notifyAdapter();
     }
 
